The store's experience points and accumulated activity points can only be read once per subscription. A screen that stays open while the user earns points keeps showing the old number until something subscribes again. Let callers follow either value over time: the current value straight away, then a fresh read at a period they choose, with a value equal to the last one not repeated, until they unsubscribe. Repeat reads must not overlap or run on the computation threads. A zero or negative period should be rejected immediately. The existing one-time reads must behave exactly as they do today.

getAccumulatedExperiencePoints wraps its manager call in Observable.fromCallable, so a subscriber gets one Integer followed by completion. The header comment describes the experience points read in the same way: nothing happens until subscription, and only another subscription reads again. That is right for a one-off lookup, but it leaves a long-lived screen with a snapshot. Nothing in this store tells a subscriber that the total has moved, so each consumer that wants a current number would have to build its own resubscription loop.

I want two additional streams, one per value, that sit on top of the existing methods rather than beside them. If they repeat experiencePoints() and getAccumulatedExperiencePoints() themselves, the treatment of missing data stays in one place, and the one-time reads keep their bodies. The obvious alternative, Observable.interval with a map, ticks on its own clock regardless of how long a read takes, so slow blocking reads would leave ticks queued up behind them. With repeatWhen and a delay, the next read is scheduled only after the previous one has completed, so reads within a subscription never overlap and the period is the pause between them.

Threads need some care. The plain delay overload uses the computation scheduler, and the resubscription would then run the blocking manager call there. I pass Schedulers.io() to the delay, so the repeated reads happen on an io thread. The first read still happens wherever the caller subscribes, just as a one-time read does, so a screen should apply subscribeOn for it as it presumably already does. Later values arrive on the io thread, so a UI consumer also needs observeOn, which the method comment should say.

Take an accumulated total of 120 and a period of 30 seconds, with the total rising to 150 some 40 seconds after subscription. Today the subscriber receives 120 and then completion, and never learns about 150. With the repeating stream it receives 120 at once, the read at about 30 seconds finds 120 again and distinctUntilChanged drops it, and the read at about 60 seconds delivers 150. The stream stays open afterwards. Integers compare by value, so this filter is exact for the total. For ExperiencePoints it depends on how the entity defines equality, which I still have to check. If it has no equals of its own, every read is passed on, which is redundant but not wrong.

A few inputs deserve a decision. A period of 0 would make the loop read without pause, so the shared helper throws IllegalArgumentException for anything not positive, at the call itself rather than on subscription, where the mistake is easiest to trace. A null activity summary still gives 0, so a summary that disappears midway shows up as a drop to 0 and comes back on a later read. I keep that, because the two ways of reading should agree. A read that throws ends the stream with that error, as it would end a one-time read, and a caller that wants to continue can add its own retry.

I leave the CloudExperiencePointDataStore contract alone, because other implementations may exist and would stop compiling. DataStoreModule builds its binding from the concrete WSExperiencePointsStore, and the generated factory only calls the constructor with a Context, so neither is affected. The cost is that a consumer wanting the streams has to depend on the concrete class for now. The header comment and the constructor comment speak of each method and both methods, so their wording has to follow.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time. They should pin down the immediate first value, silence when the total is unchanged, delivery of a changed total after the period, no further reads after disposal, and rejection of 0 and negative periods. The one-time reads should still emit once and complete. The manager comes from a static getInstance call, so substituting it probably takes some extra test setup.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's experience points and accumulated activity points as RxJava Observables,
- * reading both through the shared EcProgressManager with the injected Context. Each method wraps a
- * blocking manager call in fromCallable, so nothing is read until subscription and every
+ * reading both through the shared EcProgressManager with the injected Context. Each one-time read
+ * wraps a blocking manager call in fromCallable, so nothing is read until subscription and every
  * subscription reads again. A missing result from the manager becomes a zero value instead of an
- * error.
+ * error. The observe methods repeat those reads at a period chosen by the caller and leave out a
+ * value equal to the one before it.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -17,6 +18,9 @@
 import com.galteren.android.core.newarchitecture.data.store.contract.CloudExperiencePointDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +34,7 @@
     @Inject
     public WSExperiencePointsStore(Context context) {
         this.context = context;
-        // The manager is fetched once here and reused by both methods.
+        // The manager is fetched once here and reused by every read.
         this.progressManager = EcProgressManager.getInstance();
     }
 
@@ -47,6 +51,14 @@
         });
     }
 
+    /**
+     * Follows the experience points until disposed: reads on subscription, then again each time the
+     * period has passed since the last read. Later values arrive on an io thread.
+     */
+    public Observable<ExperiencePoints> observeExperiencePoints(long period, TimeUnit unit) {
+        return repeatRead(experiencePoints(), period, unit);
+    }
+
     @Override
     public Observable<Integer> getAccumulatedExperiencePoints() {
         return Observable.fromCallable(() -> {
@@ -59,4 +71,22 @@
             return Integer.valueOf(xp);
         });
     }
+
+    /**
+     * Follows the accumulated activity points in the same way as {@link #observeExperiencePoints}.
+     */
+    public Observable<Integer> observeAccumulatedExperiencePoints(long period, TimeUnit unit) {
+        return repeatRead(getAccumulatedExperiencePoints(), period, unit);
+    }
+
+    private static <T> Observable<T> repeatRead(Observable<T> read, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The delay starts when a read completes, so reads never overlap. It runs on the io
+        // scheduler because the next blocking read happens on the same thread.
+        return read
+                .repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()))
+                .distinctUntilChanged();
+    }
 }
